The drawer has no highlighted row when the app opens, even though the host activity already shows a screen such as HOME. The selection only appears after the user picks an item. Tapping that same item then reloads content that is already on screen instead of just closing the drawer. The selection is also lost after rotation or process recreation.

The host should be able to mark the type it is showing, so the row is highlighted with no callback and no fade. A launch still waiting on its delay should be dropped when the host does this. Types that open a new activity must never become the selected row. The selection should survive saved view state.

The only way `selectedMainMenuItem` gets a value today is the delayed branch of `onMainMenuItemClicked`. The field comment says so: it stays null until the first delayed selection, so at first no row is highlighted. A host activity usually shows some content before the user touches the drawer, for example HOME. That leaves the menu out of step with the screen. `formatNavDrawerItem` compares every row's type with null, so every row gets `setSelected(false)` and every enabled row gets the normal tint.

That mismatch also changes what a tap does. Suppose HOME is on screen and the user opens the drawer and taps HOME. The first check, `selectedMainMenuItem == this.selectedMainMenuItem`, compares HOME with null and fails. HOME is not a startNewActivity type: the header example has SUPPORT leaving HOME highlighted, which only holds if HOME goes through the delayed branch. So HOME becomes selected, and after MENU_LAUNCH_DELAY, 250 ms, the content fades out and the listener rebuilds what was already there. With a way to preselect, the same tap finds HOME equal to the field and only closes the drawer.

The second gap is the view's lifecycle. Nothing in the class overrides state saving, so after a configuration change a new MainMenuView is built with a null selection. `addMenuItems` then draws every row unselected. The host has probably restored its own fragment, so the screen shows HOME while the drawer shows nothing.

I want two things. The first is a public setter the host can call to say which type it is showing, plus a getter. The second is saving and restoring the selection through the normal view state mechanism.

The setter must not behave like a click. It calls no listener, does not close the drawer and does not touch `contentLayout`'s alpha. It only drops a pending launch, assigns the field and calls `refreshMainMenuSelectedState`. I considered routing it through `onMainMenuItemClicked`, but that would fire the callback and the fade, which is exactly what the host does not want.

The setter has two edge cases. The first is startNewActivity types. The click path never stores them in the field, and there is a reason for that: if such a type were selected, the equality check at the top of `onMainMenuItemClicked` would turn the next tap on it into a plain `closeMenu()`, and its activity would never start. So the setter ignores those types, and I record in the field comment that the field never holds one. The second case is null, which I allow as a way to clear the highlight. That also matches the field's starting value.

The setter also has to deal with a launch that is still pending. The delayed runnable reads `MainMenuView.this.selectedMainMenuItem` when it runs, not when it was posted. Suppose the user taps an item and the host calls the setter within the 250 ms. The runnable would then hand the host's type to the listener and fade the content for a selection the user never made. If the host says what is shown, its word should win, so the setter calls `removeCallbacksAndMessages(null)` on `mainMenuClickHandler`. That handler is used only for these launches, so clearing it cannot drop anything else. A host that calls the setter from inside its listener is unaffected: by then the runnable has already been taken off the queue.

`refreshMainMenuSelectedState` currently assumes `mainMenuItems` is set. It loops over `mainMenuItems.size()` and would throw if the setter ran before `addMenuItems`. Both the setter and a restore can plausibly come first. A host might set the selection in `onCreate` before building the item list, and a restore may arrive before the host rebuilds the items. So the method returns early when the list is null. That loses nothing, because `addMenuItems` already ends by calling `refreshMainMenuSelectedState`, and the stored selection is applied once the rows exist. The class header keeps its rule that `addMenuItems` must come before any click; the new early return only covers the non-click paths.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the ScrollView's own state in a Bundle under one key. The selected type goes in as its `name()` under a second key. MainMenuItemType is compared with `==` and printed with `toString()`, so it is probably an enum, which is what `name()` and `valueOf` need. I store the name rather than the ordinal so that reordering the enum cannot restore the wrong row. If a saved name no longer matches a type, `valueOf` throws IllegalArgumentException. I catch it, log it in the file's existing `Logger.e` style, and keep the current selection instead of crashing the restore. A state that is not a Bundle goes straight to the superclass, so state saved under the old format still restores the scroll position.

Restore deliberately does not call the listener. The host restores its own content, so firing a callback would rebuild the screen a second time. After assigning the field, it calls `refreshMainMenuSelectedState`. That restyles the rows if they already exist, and does nothing if `addMenuItems` has yet to run. A restored value can never be a startNewActivity type, because only the field's own value is saved.

Android only saves view state for views that have an id. The drawer view in the activity layout probably has one, but that still has to be checked, and I say so in the method comment rather than hide it.

Two examples show the behaviour. Take a fresh start with HOME shown, where the host calls `addMenuItems` and then `setSelectedMainMenuItem(HOME)`. Today there is no setter, and every row has `setSelected(false)` and every enabled row the normal tint. With the change, the HOME row, its title and its icon are selected, the icon gets `main_menu_item_icon_tint_selected`, and tapping HOME just closes the drawer. For the second example, the user picks HOME and rotates the device. Today the new view starts with null, and HOME loses its highlight. With the change, the Bundle carries "HOME", restore sets the field, and HOME is highlighted again with no fade and no callback. Calling `setSelectedMainMenuItem(SUPPORT)` changes nothing in either version, because SUPPORT opens an activity.

The field comment and the class header need to say that selection can come from the host or from a restore, not only from a delayed click. The `onMainMenuItemClicked` doc stays true as written.

Tests should cover these cases:
- After the setter, exactly the matching row reports `isSelected()`, and the listener was never called.
- A startNewActivity type leaves the previous selection in place.
- The setter works before `addMenuItems`, and the highlight appears once the items are added.
- A setter call inside the 250 ms window stops the pending listener call.
- A save followed by a restore into a fresh view reproduces the selection.
- A Bundle holding an unknown name leaves the selection unchanged without throwing.

@@ -5,12 +5,16 @@
  * any click, because closing the drawer and the fade use those layouts. mainMenuItems and
  * mainMenuViews are parallel lists, index for index. refreshMainMenuSelectedState walks both lists
  * to highlight the row whose type equals selectedMainMenuItem. Clicks on types that keep the
- * current activity are delayed and wrapped in a fade of the content area.
+ * current activity are delayed and wrapped in a fade of the content area. The host can also mark
+ * the type it shows with setSelectedMainMenuItem, which highlights its row without any callback,
+ * and the selection is kept in the view's saved state.
  */
 package com.galvedor.neptune.ui.mainmenu;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,6 +46,12 @@
      */
     private static final int MAIN_CONTENT_FADEOUT_DURATION = 150;
     private static final int MAIN_CONTENT_FADE_IN_DURATION = 250;
+    /**
+     * Keys of the bundle this view saves its state into: the ScrollView's own state and the name
+     * of the selected type.
+     */
+    private static final String STATE_SUPER = "mainMenuView.superState";
+    private static final String STATE_SELECTED_ITEM = "mainMenuView.selectedItem";
 
     @BindView(R.id.headerLayout)
     LinearLayout headerLayout;
@@ -70,7 +80,8 @@
 
     /**
      * Type whose content is shown in the main area. It stays null until the first delayed
-     * selection, so at first no row is highlighted.
+     * selection, a call to setSelectedMainMenuItem or a state restore, so until then no row is
+     * highlighted. It never holds a startNewActivity type.
      */
     private MainMenuItemType selectedMainMenuItem;
 
@@ -98,6 +109,34 @@
     public void addHeaderView(View headerView) {
         headerLayout.removeAllViews();
         headerLayout.addView(headerView);
+    }
+
+    /**
+     * Marks the given type as the one whose content is shown, without calling the listener,
+     * closing the drawer or fading the content. Meant for the host to highlight the row of the
+     * screen it opened itself, for example HOME on start. A launch still waiting for its delay is
+     * dropped, since the host now decides what is shown. Passing null clears the highlight. A
+     * startNewActivity type is ignored, because such types never stay selected and a selected one
+     * would stop its row from launching its activity.
+     */
+    public void setSelectedMainMenuItem(MainMenuItemType selectedMainMenuItem) {
+
+        Logger.e("[MainMenuView.setSelectedMainMenuItem] " + selectedMainMenuItem);
+
+        if (selectedMainMenuItem != null && selectedMainMenuItem.isStartNewActivity()) {
+            return;
+        }
+
+        mainMenuClickHandler.removeCallbacksAndMessages(null);
+        this.selectedMainMenuItem = selectedMainMenuItem;
+        refreshMainMenuSelectedState();
+    }
+
+    /**
+     * Returns the type whose row is highlighted, or null when none is.
+     */
+    public MainMenuItemType getSelectedMainMenuItem() {
+        return selectedMainMenuItem;
     }
 
     /**
@@ -253,6 +292,12 @@
 
         Logger.e("[MainMenuView.refreshMainMenuSelectedState]");
 
+        // Selection may be set or restored before addMenuItems has supplied the items; there are
+        // no rows to style yet, and addMenuItems applies the selection once it builds them.
+        if (mainMenuItems == null) {
+            return;
+        }
+
         // Relies on mainMenuViews holding one view per item in the same order, as addMenuItems
         // builds them.
         for (int i = 0; i < mainMenuItems.size(); ++i) {
@@ -300,6 +345,47 @@
         drawerLayout.closeDrawer(Gravity.START);
     }
 
+    /**
+     * Saves the selected type next to the ScrollView's own state, so the highlight survives a
+     * configuration change or process restore. Like any view state this is only saved when the
+     * view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (selectedMainMenuItem != null) {
+            state.putString(STATE_SELECTED_ITEM, selectedMainMenuItem.name());
+        }
+        return state;
+    }
+
+    /**
+     * Restores the selected type without calling the listener, since the host restores its own
+     * content. An unknown saved name, such as one of a type that no longer exists, leaves the
+     * selection as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        String selectedName = bundle.getString(STATE_SELECTED_ITEM);
+        if (selectedName != null) {
+            try {
+                selectedMainMenuItem = MainMenuItemType.valueOf(selectedName);
+            } catch (IllegalArgumentException e) {
+                Logger.e("[MainMenuView.onRestoreInstanceState] unknown item " + selectedName);
+            }
+        }
+        refreshMainMenuSelectedState();
+    }
+
     public interface MenuItemClickListener {
         void onMainMenuItemClick(MainMenuItemType itemType);
     }
